Some failures while submitting or listing jobs reach callers as raw exceptions, and one is not reported at all. User lookup errors other than client errors, OAuth2 or connection failures while getting a token, and REST errors while listing all escape unconverted. A submit that gets an empty response returns null as if it had worked, and a single job with no state breaks the whole listing. Callers should always get a usable result or the gateway's usual localised error. Empty submits should fail as job submit failures, and stateless jobs should be left out of the listing.

This class talks to another service in several steps, and its callers depend on each step ending in one of two ways: a result they can use, or an exception carrying a client-locale message. The present code aims at that but misses in five spots. They share one cause. Each catch clause or expression covers the failures its author had in mind and leaves its neighbours out, so I treat them as one piece of work.

The user details lookup catches ResourceException and HttpClientErrorException. The second is only the 4xx branch of Spring's REST client exceptions. If the lookup answers 404, the caller gets a ServerErrorException with JOB_SUBMIT_FAILED. If it answers 503, Spring raises HttpServerErrorException, which is a sibling and not a subclass, so it passes straight through without the log entry or the localised message. A refused connection, raised as ResourceAccessException, does the same. Catching RestClientException, the common parent, covers all three and gives them the same code.

The token stage has a similar hole. It catches the redirect and approval exceptions and AccessDeniedException, which here is the one from Spring Security's access package. The OAuth2 client library reports a refused grant through its own family rooted at OAuth2Exception, and that family is unrelated to AccessDeniedException despite a similarly named member. So an InvalidGrantException for "user1" leaves the method raw today. With OAuth2Exception in the clause it is logged with the user id and becomes a ServerErrorException with SECURITY_CONTEXT_INVALID.

I also put RestClientException in that clause. The stock password provider probably wraps transport errors in its OAuth2 type already, but the provider is injected and may be a custom one, so I do not want to rely on that. The code for this stage stays SECURITY_CONTEXT_INVALID whatever the reason, because the Javadoc promises that callers can tell the lookup stage from the token stage by code. Splitting unreachable from refused would break that promise. The Javadoc does need rewording, since it lists only redirect, approval and access-denied failures.

Listing is the third spot. The call that follows the "jobs" link has only a URISyntaxException handler, while the submit path follows its own link with the same utility and converts RestClientException as well. A 500 from the job service during a listing therefore surfaces as a bare Spring exception, where the same answer during a submit is converted. I give the listing its own RestClientException handler that goes through ExceptionMapper, as submit does, with the original exception as the cause.

That handler raises the question of an error code. The codes at hand are INVALID_LINK, MISSING_LINK, JOB_SUBMIT_FAILED and SECURITY_CONTEXT_INVALID, and none of them describes a listing whose link was fine but whose request failed. Reusing INVALID_LINK would send a reader after the wrong problem. A new code belongs in ErrorCode, outside this piece of work. The root API failure already sets only a message and a cause, so I follow that precedent. Its Javadoc currently says it is unlike the other failure paths in this respect, which stops being true, so that sentence has to change too.

For the message I keep the key the listing already uses in its URISyntaxException handler. Its name speaks of folders, which is odd for jobs, but the two ways a listing request can fail should read alike to the user. Choosing a better text means adding a message to the catalogue, which is a separate decision.

The fourth spot is the second filter over the returned jobs. It calls equals on the result of getState, so one job without a state throws a NullPointerException and the caller loses every other job as well. Take a response holding a job in "running", one with a null state and one in "completed". Today the stream fails on the second job. Turned around, so that the constant names are compared with the job's state, the same response yields a list with just the running job. Leaving the stateless job out is right, because the method promises only pending and running jobs and nothing shows that this one is either.

I move that test into a small predicate method, since the condition is already long and the reason for the order of comparison deserves a comment where somebody might otherwise flip it back. Dropping the client-side filter and trusting the service's own filter would also avoid the exception, but it would give up the guarantee that only those two states come back, and I want to keep that.

The fifth spot is the quiet one. When the create call returns an empty Optional, submitJob ends with orElse(null), and the caller receives null as though the submission had worked. The catch clause just below already names NoSuchElementException, yet orElse(null) never raises it. Throwing it there lets the existing handler turn an empty answer into a JOB_SUBMIT_FAILED error with the cause kept. I prefer that to building a second ServerErrorException inside the try, because one conversion point then serves every failed submit.

This is the change callers are most likely to notice. Any caller that checks for null today will get an exception instead, and it remains to be checked whether one does. There is also a chance that the service accepted the job and merely omitted the body, in which case the error overstates the failure and a retry could start the job twice. I still think it is the better outcome: without a Job the caller has nothing to follow up with, and a null most likely turns into a NullPointerException further away from the cause.

Both paths also open with the same steps: read the root API, look up a link by relation, and throw MISSING_LINK if there is none. Since I am settling how the stages fail, I put that prelude in one method taking the relation name, so submit asks for "create" and the listing asks for "jobs". Nothing changes for callers here. The message key and code are the same in both copies, and the root API is still read on each call before the lookup. The link is still resolved outside the try blocks, so a missing link keeps its own code and is not converted a second time.

Tests should pin each outcome separately. For the lookup, a HttpServerErrorException and a ResourceAccessException should both give JOB_SUBMIT_FAILED, with the existing 4xx case beside them. For the token, an InvalidGrantException and a ResourceAccessException should give SECURITY_CONTEXT_INVALID. For submit, Optional.empty() should raise an error with JOB_SUBMIT_FAILED, and a present Job should come back as the same object.

For the listing, a RestClientException should arrive converted with its cause intact, an empty Optional should still give an empty list, and a mix of pending, running, completed and stateless jobs should give only the first two. One more case per path should return no link and expect MISSING_LINK, asserting the relation that was asked for, since a swapped relation name is the easiest mistake to make once both paths share a method. The exact exception type from ExceptionMapper probably depends on the cause, so I would assert message and cause there and not the class.

@@ -46,10 +46,10 @@
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -128,8 +128,10 @@
 
 	/**
 	 * Works in two stages: user details lookup, then token generation. A lookup failure becomes
-	 * JOB_SUBMIT_FAILED, while a redirect, approval or access-denied failure while getting the
-	 * token becomes SECURITY_CONTEXT_INVALID, so callers can tell the two apart by code.
+	 * JOB_SUBMIT_FAILED, whether the request was refused, broke on the server or never got
+	 * through. A redirect, approval, access-denied, OAuth2 or REST client failure while getting
+	 * the token becomes SECURITY_CONTEXT_INVALID, so callers can tell the two stages apart by
+	 * code.
 	 */
 	@Override
 	public Job submitJobRequest(final JobRequest jobRequest, final String userId) throws ResourceException {
@@ -140,7 +142,8 @@
 		try {
 			userDetails = detailsSource.getDetails(userId);
 
-		} catch (ResourceException | HttpClientErrorException e) {
+		} catch (ResourceException | RestClientException e) {
+			// RestClientException also covers server errors and connection failures, not only 4xx
 			logger.error(LogMessages.UNABLE_TO_RETRIEVE_USER_DETAILS_FOR_FMT, userId, e);
 			throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_SUBMITTING_JOB_TXT),
 					ErrorCode.JOB_SUBMIT_FAILED.code, e);
@@ -152,7 +155,10 @@
 		}
 		// log the failure and turn it into a known exception that can be consumed for display
 		// if necessary
-		catch (UserRedirectRequiredException | UserApprovalRequiredException | AccessDeniedException e) {
+		// OAuth2Exception is the library's own family for refused grants and is unrelated to
+		// AccessDeniedException, so both have to be named here
+		catch (UserRedirectRequiredException | UserApprovalRequiredException | AccessDeniedException
+				| OAuth2Exception | RestClientException e) {
 			logger.error(LogMessages.ERROR_OBTAINING_SPECIAL_TOKEN_FOR_USER_FMT, userId, e);
 			throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_SUBMITTING_JOB_TXT),
 					ErrorCode.SECURITY_CONTEXT_INVALID.code, e);
@@ -165,15 +171,7 @@
 	@Override
 	public List<Job> findRunningJobs() {
 		
-		// Any failure reading the root API surfaces from getRootApi as a converted exception
-		// before the link lookup runs.
-		final Api jobExecutionApi = getRootApi();
-		Link jobsLink = restLinkUtil.findLinkByRel(jobExecutionApi.getLinks(), "jobs");
-		if(null == jobsLink) {
-			throw new ServerErrorException(
-					auditHelper.getClientLocaleMessage(MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
-					ErrorCode.MISSING_LINK.code);			
-		}
+		final Link jobsLink = findRequiredLink("jobs");
 		
 		final List<Job> jobs;
 
@@ -193,17 +191,55 @@
 		} catch (URISyntaxException e) {
 			throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_THE_LIST_OF_FOLDERS_TXT),
 					ErrorCode.INVALID_LINK.code, e);
-		}				
+		} catch (RestClientException e) {
+			// The link was usable but the request failed. No existing error code describes that,
+			// so only the message and the cause are set.
+			throw ExceptionMapper.convert(ExceptionBuilder.builder()
+					.message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_THE_LIST_OF_FOLDERS_TXT)).cause(e).build());
+		}
 		
 		// Filters again on the client, keeping only jobs whose state string equals "pending" or
 		// "running". The returned list therefore holds only those states, even if the service
-		// returns others despite the filter.
+		// returns others, or jobs with no state at all, despite the filter.
 		return jobs.stream()
-					.filter(j -> (j.getState().equals(Job.State.pending.name()) || j.getState().equals(Job.State.running.name())))
+					.filter(this::isPendingOrRunning)
 					.collect(Collectors.toList());
 		
 	}
 
+	/**
+	 * Compares from the constant's side, so that a job without a state is simply not a match and
+	 * cannot fail the listing of all the others.
+	 */
+	private boolean isPendingOrRunning(final Job job) {
+		return Job.State.pending.name().equals(job.getState())
+				|| Job.State.running.name().equals(job.getState());
+	}
+
+	/**
+	 * Reads the root API and returns its link for the given relation, such as "create" or "jobs".
+	 * A root API without that link is reported as MISSING_LINK, so the result is never null.
+	 */
+	private Link findRequiredLink(final String rel) {
+
+		// Any failure reading the root API surfaces from getRootApi as a converted exception
+		// before the link lookup runs.
+		final Api jobExecutionApi = getRootApi();
+		final Link link = restLinkUtil.findLinkByRel(jobExecutionApi.getLinks(), rel);
+
+		if (null == link) {
+			throw new ServerErrorException(
+					auditHelper.getClientLocaleMessage(MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
+					ErrorCode.MISSING_LINK.code);
+		}
+
+		return link;
+	}
+
+	/**
+	 * Posts the request and returns the job the service created. The result is never null: an empty
+	 * response is reported as JOB_SUBMIT_FAILED, like any other failed submit.
+	 */
 	private Job submitJob(final JobRequest jobRequest, final OAuth2AccessToken accessToken) {
 
 		HttpHeaders authHeaders = null;
@@ -217,24 +253,17 @@
 					accessToken.getTokenType() + " " + accessToken.getValue());
 		}
 
-		final Api jobExecutionApi = getRootApi();
-
 		// Job creation follows the root API's "create" link; listing uses the "jobs" link instead.
-		Link jobCreateLink = restLinkUtil.findLinkByRel(jobExecutionApi.getLinks(), "create");
-
-		if (null == jobCreateLink) {
-			throw new ServerErrorException(
-					auditHelper.getClientLocaleMessage(MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
-					ErrorCode.MISSING_LINK.code);
-		}
+		final Link jobCreateLink = findRequiredLink("create");
 
 		Job job = null;
 		try {
 			Optional<Job> jobOptional = restLinkUtil.executeRestLink(jobCreateLink, jobRequest, Job.class,
 					authHeaders);
-			// An empty response yields null here, so callers of either submit method may receive a
-			// null Job rather than an exception.
-			job = jobOptional.orElse(null);
+			// An empty response leaves the caller with no job to follow, so it counts as a failed
+			// submit and is converted by the handler below.
+			job = jobOptional.orElseThrow(
+					() -> new NoSuchElementException("The job execution service returned no job"));
 		} catch (URISyntaxException | NoSuchElementException | RestClientException e) {
 			// URI, missing-element and REST client errors are all converted with JOB_SUBMIT_FAILED
 			// and keep the original exception as the cause.
@@ -246,8 +275,9 @@
 	}
 
 	/**
-	 * Fetches the root API registered under "/jobExecution" on every call. Unlike the other
-	 * failure paths, the exception built here sets a message and cause but no error code.
+	 * Fetches the root API registered under "/jobExecution" on every call. As with a REST client
+	 * failure while listing jobs, the exception built here sets a message and cause but no error
+	 * code.
 	 */
 	private Api getRootApi() {
 
